Chat member queries that accept a collection of chat ids fail once the collection is large. Every id becomes a bound variable of one statement, and SQLite versions with the default limit of 999 reject anything above it. An account with more than a thousand chats can therefore lose its member counts, its companion lookups, or the cleanup of removed chats.

These methods should work for a collection of any size, with the same signatures and the same rows as today, and repeated ids must not produce repeated rows. The bulk delete must stay all-or-nothing.

Seven methods here put a caller's collection of chat ids straight into an `IN (...)` clause: `deleteByChatIdsBlocking`, the collection overload of `getByChatId`, `getCompanionMembers`, `getChatMembers`, `getChatMembersSuspend`, `getChatsMembersCount` and `getChatsWithUnregisteredMembers`. Room expands such a parameter into one `?` per element. The number of bound variables therefore grows with the collection, and nothing in these declarations caps it.

SQLite does cap it. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. Above the limit the statement does not compile, and the call ends in an `SQLiteException` about too many SQL variables. The blocking delete throws it to its caller, the suspend lookup throws it into the coroutine, and the Rx lookups deliver it as an error signal.

Chat ids are the collection most likely to reach that size, because it follows the age of the account and not the size of one chat. The mapper that prepares chats for display passes the ids of all the chats it is given to `getChatsMembersCount`, so a long chat list translates directly into a long `IN` clause. The neighbouring lookups that bind `huids` for a single `chatId` have a different growth pattern, so I keep this change to the chat id collections.

Take `getCompanionMembers` with 1200 distinct chat ids. The present statement binds 1200 ids plus `myHuid`, which is 1201 variables, and it fails where the limit is 999. With batches of 900 the same call runs two statements, one with 901 variables and one with 301, and returns the rows of both in one list. With 10 ids it still runs one statement with 11 variables, exactly as it does now.

I choose 900 and not 999 because the ids are not always alone in the statement. `getCompanionMembers` also binds `myHuid`, and the two member lookups also bind `huid`. A batch of 999 would overflow by one in those three queries, which is an easy mistake to miss. The margin costs at most an occasional additional statement.

Splitting introduces one trap of its own. `IN` ignores repeated values, so passing the same chat id twice returns its rows once today. If the two copies landed in different batches, each batch would return those rows, and a chat with three members would yield six rows or two count entries. I therefore apply `distinct()` before `chunked()`. Every chat id then belongs to exactly one batch, which also keeps the `GROUP BY chat_id` counts correct, because no group is ever split between two statements. `getChatsWithUnregisteredMembers` still repeats a chat id once per unregistered member, since that repetition comes from the rows and not from the input.

The empty collection needs care as well, because the Rx methods emit an empty list for it today. With no batches, `Maybe.concat` over an empty list completes without items, but `toList()` still emits an empty list, and flattening that gives an empty list again. The `Maybe` methods therefore still emit a value instead of completing empty, and the `Single` does not fail. The suspend lookup returns an empty list, and the delete loop simply has nothing to run.

The delete is the one method where several statements could change what a caller can rely on. Today it is a single statement, so it either removes every requested chat's rows or none of them. If the second batch failed after the first had succeeded, the table would be left half cleaned. I put `@Transaction` on the method, so that Room wraps the whole loop, and a failure in any batch rolls back the earlier ones. It still runs at call time on the caller's thread.

The batched reads are separate statements without a common transaction, so a write that falls between two batches can be seen by the second and not by the first. That can only happen above 900 ids, and above 999 the older SQLite versions give no result at all today. Wrapping the Rx chains in a transaction would tie them to the thread of the subscription for little benefit, so I accept this. Row order needs no special treatment, because none of these queries has an `ORDER BY`; for larger inputs the rows arrive batch by batch.

Asking callers to split their lists would be the other obvious route. It would leave the limit, the extra `huid` variable and the duplicate problem to every call site, and each new caller could get them wrong again. Keeping it in the DAO lets the public names, parameters and return types stay as they are. The public methods become `open`, so anything that overrides them still can, and the annotated queries move to protected abstract methods that take one batch. `getChatMembersSuspend` keeps its nullable return type for the same reason, although it always produces a list.

The five Rx methods share one private helper that does the splitting, concatenating and flattening. It returns a `Single`, because there is always exactly one resulting list; four methods convert it with `toMaybe()`, and `getChatsMembersCount` returns it directly. I build it on `Maybe.concat`, which subscribes to the batches one after another and adds no scheduler, so the work stays on the thread where the caller subscribes. The header comment says that the methods other than the `Flowable` ones read once, so it needs a sentence about batches.

Tests should use an in-memory database and more than 900 chat ids, with members in chats on both sides of the batch boundary. They should check that all those rows come back, that a chat id repeated at both ends of the input yields its rows and its count only once, and that an empty collection emits an empty list from the Rx methods. For the delete, they should check that chats from every batch lose their rows while an unlisted chat keeps its own. A bundled SQLite with a higher limit would accept the long statement anyway, so the failure itself only reproduces on a version with the 999 limit.

@@ -3,12 +3,15 @@
  * carries chat_type, user_kind, conn_type and is_admin. Many lookups are declared more than once
  * with the same SQL. They differ only in how the result arrives: RxJava Maybe, Single, Completable
  * or Flowable, a Kotlin suspend call, or a blocking call that runs the query when invoked. The
- * Flowable methods emit again whenever the table changes, while the others read once.
+ * Flowable methods emit again whenever the table changes, while the others read once. Methods that
+ * take a collection of chat ids run one statement per batch of ids, to respect SQLite's limit on
+ * bound variables.
  */
 package ru.fenmevio.express.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -52,10 +55,16 @@
     abstract fun deleteAll(): Completable
 
     /**
-     * Runs at call time on the caller's thread; an empty chatIds collection deletes nothing.
-     */
+     * Runs at call time on the caller's thread; an empty chatIds collection deletes nothing. All
+     * batches share one transaction, so either every listed chat is cleared or none is.
+     */
+    @Transaction
+    open fun deleteByChatIdsBlocking(chatIds: Collection<String>) {
+        chatIds.distinct().chunked(MAX_BOUND_CHAT_IDS).forEach { deleteByChatIdsBatch(it) }
+    }
+
     @Query("DELETE FROM $TABLE_NAME WHERE chat_id IN (:chatIds)")
-    abstract fun deleteByChatIdsBlocking(chatIds: Collection<String>)
+    protected abstract fun deleteByChatIdsBatch(chatIds: List<String>)
 
     @Query("DELETE FROM $TABLE_NAME WHERE chat_id = :chatId AND huid = :huid")
     abstract fun delete(chatId: String, huid: String): Completable
@@ -63,8 +72,11 @@
     @Query("DELETE FROM $TABLE_NAME WHERE chat_id = :chatId")
     abstract fun deleteByChatId(chatId: String): Completable
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE chat_id IN (:chatIdList)")
-    abstract fun getByChatId(chatIdList: Collection<String>): Maybe<List<ChatMemberDB>>
+    open fun getByChatId(chatIdList: Collection<String>): Maybe<List<ChatMemberDB>> =
+        queryInBatches(chatIdList) { getByChatIdsBatch(it) }.toMaybe()
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE chat_id IN (:chatIds)")
+    protected abstract fun getByChatIdsBatch(chatIds: List<String>): Maybe<List<ChatMemberDB>>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id = :chatId AND huid IN (:huids)")
     abstract fun getChatMembersByHuids(
@@ -89,8 +101,14 @@
      * There is no chat_type filter here, so for a group chat every member except myHuid is
      * returned.
      */
+    open fun getCompanionMembers(chatIds: Collection<String>, myHuid: String): Maybe<List<ChatMemberDB>> =
+        queryInBatches(chatIds) { getCompanionMembersBatch(it, myHuid) }.toMaybe()
+
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id IN (:chatIds) AND huid != :myHuid")
-    abstract fun getCompanionMembers(chatIds: Collection<String>, myHuid: String): Maybe<List<ChatMemberDB>>
+    protected abstract fun getCompanionMembersBatch(
+        chatIds: List<String>,
+        myHuid: String
+    ): Maybe<List<ChatMemberDB>>
 
     /**
      * Counts members whose is_admin column is 1, that is, rows stored with true; an unknown chat
@@ -112,11 +130,23 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id = :chatId AND huid = :huid LIMIT 1")
     abstract suspend fun getChatMemberSuspend(chatId: String, huid: String): ChatMemberDB?
 
+    open fun getChatMembers(chatIds: Collection<String>, huid: String): Maybe<List<ChatMemberDB>> =
+        queryInBatches(chatIds) { getChatMembersBatch(it, huid) }.toMaybe()
+
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id IN (:chatIds) AND huid = :huid")
-    abstract fun getChatMembers(chatIds: Collection<String>, huid: String): Maybe<List<ChatMemberDB>>
+    protected abstract fun getChatMembersBatch(
+        chatIds: List<String>,
+        huid: String
+    ): Maybe<List<ChatMemberDB>>
+
+    open suspend fun getChatMembersSuspend(chatIds: Collection<String>, huid: String): List<ChatMemberDB>? =
+        chatIds.distinct().chunked(MAX_BOUND_CHAT_IDS).flatMap { getChatMembersBatchSuspend(it, huid) }
 
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id IN (:chatIds) AND huid = :huid")
-    abstract suspend fun getChatMembersSuspend(chatIds: Collection<String>, huid: String): List<ChatMemberDB>?
+    protected abstract suspend fun getChatMembersBatchSuspend(
+        chatIds: List<String>,
+        huid: String
+    ): List<ChatMemberDB>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE chat_id = :chatId")
     abstract fun observeByChatId(chatId: String): Flowable<List<ChatMemberDB>>
@@ -183,6 +213,9 @@
      * with 0. For chatList [A, B], where A has three rows and B has none, the result is just (A,
      * 3).
      */
+    open fun getChatsMembersCount(chatList: List<String>): Single<List<ChatWithMemberCount>> =
+        queryInBatches(chatList) { getChatsMembersCountBatch(it) }
+
     @Query(
         """
         SELECT chat_id, COUNT(huid) as members_count
@@ -191,7 +224,7 @@
         GROUP BY chat_id
     """
     )
-    abstract fun getChatsMembersCount(chatList: List<String>): Single<List<ChatWithMemberCount>>
+    protected abstract fun getChatsMembersCountBatch(chatList: List<String>): Maybe<List<ChatWithMemberCount>>
 
     @Query(
         """
@@ -217,6 +250,9 @@
      * Without DISTINCT, a chat id repeats once per unregistered member, so a chat with two such
      * members appears twice.
      */
+    open fun getChatsWithUnregisteredMembers(chatIdList: Collection<String>): Maybe<List<String>> =
+        queryInBatches(chatIdList) { getChatsWithUnregisteredMembersBatch(it) }.toMaybe()
+
     @Query(
         """
         SELECT chat_id
@@ -225,7 +261,7 @@
         AND user_kind == 'unregistered'
     """
     )
-    abstract fun getChatsWithUnregisteredMembers(chatIdList: Collection<String>): Maybe<List<String>>
+    protected abstract fun getChatsWithUnregisteredMembersBatch(chatIdList: List<String>): Maybe<List<String>>
 
     @Query("SELECT huid FROM $TABLE_NAME WHERE chat_id = :chatId")
     abstract fun getHuidsByChatId(chatId: String): Maybe<List<String>>
@@ -234,9 +270,26 @@
     abstract suspend fun getHuidsByChatIdSuspend(chatId: String): List<String>
 
     // ------------ endregion Query ------------
+
+    /**
+     * Runs query for each batch of chatIds in turn and joins the rows into one list, which is empty
+     * when chatIds is. Repeated ids are dropped first: IN ignores them within one statement, but in
+     * two batches they would return the same rows twice.
+     */
+    private fun <T> queryInBatches(
+        chatIds: Collection<String>,
+        query: (List<String>) -> Maybe<List<T>>
+    ): Single<List<T>> {
+        val batches = chatIds.distinct().chunked(MAX_BOUND_CHAT_IDS).map(query)
+        return Maybe.concat(batches).toList().map { it.flatten() }
+    }
 
     companion object {
         // Compile-time constant so it can be interpolated into the @Query strings above.
         const val TABLE_NAME = "chat_members"
+
+        // SQLite before 3.32 allows 999 bound variables per statement by default; the margin leaves
+        // room for the other parameters of a query, such as huid.
+        private const val MAX_BOUND_CHAT_IDS = 900
     }
 }
